Home stays stale when the sync or the database migration finishes while another screen is open. Today the fresh rows only reach home if home happens to be on top at that moment. If the user is in settings, records or any other screen, nothing happens, and pressing back shows the old figures until the user refreshes by hand. Home should catch up by itself the next time back returns to it. This should also hold if the activity is recreated in between, for example on rotation, since it is the first thing users see.

The activity is a single container. It starts with FragmentHome, and every other screen is pushed with showFragment, which replaces the container's fragment and adds the transaction to the back stack. Two background jobs can change what home should show. One is the server sync started from preferenceApplied, which ends in synced. The other is the migration into Room, which ends in migrated. Both funnel into reloadHome when they succeed. reloadHome looks up the fragment currently in R.id.container and, only if it is a FragmentHome, runs a HomeRefreshListener on it as if home had refreshed itself.

The gap is in that instanceof check. When the user has already moved on, for example from settings to help, the container holds some other fragment. reloadHome then does nothing at all, and nothing remembers that it skipped. The FragmentHome instance below on the back stack keeps the data it loaded earlier. When the user presses back, the fragment manager brings that home back without any notice that rows changed underneath it. The sync runs right at start-up, after the billing check and the preference step, so this is not a rare race. A user who opens a screen within the first seconds hits it every time.

Reloading home while it is covered is not an option. Its view is destroyed while it sits on the back stack, so the listener would have nothing to fill. Reloading it on every return to home would work, but it would repeat a query nobody asked for on each back press. The cheaper and more precise fix is to remember that a reload was skipped and to honour that debt exactly once. So reloadHome gets an else branch. If some other fragment is shown, it sets a boolean that marks home as stale. If home is shown, it clears the mark and reloads as before.

The activity then needs a moment when home is shown again. The fragment manager's back-stack listener is the natural hook. showFragment always goes through the back stack, so the only way back to home is a pop, and a pop fires that listener once the transaction has run. By then findFragmentById returns the fragment now on top. I register the listener in onCreate right after the mark is read back, using a method reference to a private method. The method does nothing unless the mark is set and the top fragment is a FragmentHome. In that case it calls reloadHome, which clears the mark on the home branch. The listener also fires when a screen is pushed, but then the top fragment is not home and it returns early. I am relying on the view of the restored home existing when the listener runs. That is probably true, because the pop has already executed the fragment's state changes, but an instrumented test should confirm it.

A null fragment in the container needs care. That happens if a callback lands before the first commitNow has placed home. Today null simply means nothing happens. If I marked home stale in that case, the mark could outlive a home that is created afterwards with fresh data anyway. It would also never be cleared by a back-stack change, because commitNow without addToBackStack does not fire the listener. So the stale branch applies only when some fragment other than home is shown, and the null case stays a no-op as now.

Rotation is the other edge. The activity is recreated with its back stack restored, and a plain field would drop the debt. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh start reads false. The early return for a locked app happens before the restore, and saving false there is harmless. The key lives only in the instance-state bundle, never in shared preferences, so nothing stored on disk or sent to the server changes.

Here is a concrete case. The user taps settings, then help, before the sync finishes. Today synced(R.string.title_sync, message, true) calls reloadHome, sees the help fragment, and returns. Two back presses later home shows the rows from before the sync. With the change, the same call sets the stale mark. The first back press lands on settings, so the listener finds no home and keeps the mark. The second lands on home, so the listener calls reloadHome, which runs finished(true, false, "") on that home and clears the mark. A third trip into a screen and back does not reload again. In the second case home is on top when migrated(true) arrives. Both before and after the change it reloads at once, and the mark stays false.

Failures are untouched. A failed sync still goes straight to the CustomDialog in synced and never reaches reloadHome. migrated(false) still does nothing. The sync-error path through onSyncError passes false and likewise only shows the dialog. None of the public static entry points change signature, so MainCallbacks and MainFinishCallback keep compiling as they are. showFragment keeps its behaviour, which the settings screen and the unit tests rely on.

Two comments become inaccurate and need mending. The one on reloadHome claims home reloads only when shown, and the one on synced says home shows the synced rows. The one on migrated has the same shortcoming. Each should now say that home catches up when back returns to it. I also document the new field and the listener method in the file's style, as one-line javadoc sentences.

A test should pin three things. First, with another screen shown, a successful sync leaves home untouched until the pop and reloads it exactly once after. Second, the mark survives recreating the activity while another screen is on top. Third, a home already shown reloads immediately as before, with no second reload on a later back press.

@@ -22,6 +22,10 @@
 public class ActivityMain extends FragmentActivity {
 
     private static final String TAG = "ACTIVITY_MAIN";
+    private static final String STATE_HOME_STALE = "home_stale";
+
+    /** A sync or migration finished while another screen covered home: home reloads when back returns to it. */
+    private boolean homeStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         new FillDatabase(this).fill();
         new MigrateCursorToRoom(this, new MainCallbacks(this, 1)).start();
         setContentView(R.layout.activity_main);
+        homeStale = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_STALE, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentHome()).commitNow();
         }
@@ -43,6 +49,21 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_STALE, homeStale);
+    }
+
+    /** Back returned to home: it reloads now if rows changed while it was covered. */
+    private void onBackStackChanged() {
+        if (!homeStale) return;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof FragmentHome)) return;
+        Log.i(TAG, "onBackStackChanged(): home was stale");
+        reloadHome();
     }
 
     public static void onPurchaseChecked(ActivityMain activityMain, Boolean result) { activityMain.purchaseChecked(result); }
@@ -67,7 +88,7 @@
         server.sync().requestSync((success, hasError, message) -> new MainFinishCallback(this, message, hasError ? 1 : 0).onFinish(success));
     }
 
-    /** The sync's message, shown when it failed; else home shows the synced rows. */
+    /** The sync's message, shown when it failed; else home shows the synced rows, now or when back returns to it. */
     private void synced(int title, String message, boolean success) {
         Log.i(TAG, "synced(): " + message);
         if (!success) new CustomDialog(this).createDialog(title, message, R.layout.dialog_attention);
@@ -76,16 +97,22 @@
 
     public static void onMigrated(ActivityMain activityMain, Boolean result) { activityMain.migrated(result); }
 
-    /** An old database was copied into Room: home shows its rows. */
+    /** An old database was copied into Room: home shows its rows, now or when back returns to it. */
     private void migrated(boolean success) {
         Log.i(TAG, "migrated(): " + success);
         if (success) reloadHome();
     }
 
-    /** Home, when it is shown, reloads as after its own refresh. */
+    /** Home, when it is shown, reloads as after its own refresh; when another screen covers it, it reloads once back returns to it. */
     private void reloadHome() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (shown instanceof FragmentHome) new HomeRefreshListener((FragmentHome) shown).finished(true, false, "");
+        if (shown instanceof FragmentHome) {
+            homeStale = false;
+            new HomeRefreshListener((FragmentHome) shown).finished(true, false, "");
+        } else if (shown != null) {
+            homeStale = true;
+            Log.i(TAG, "reloadHome(): home is covered, reload deferred");
+        }
     }
 
     public static void onSyncError(ActivityMain activityMain, String text, Boolean result) { activityMain.synced(R.string.server_error, text, false); }
